The store list tests look at the rows on screen only right after the list is opened from the sidebar. After a pick in the city/area picker they check only the title and the adapter's store names, and the two link tests only count two items. A row left with another store's phone or features, or a list in the wrong order, would pass. We want every way of reaching or narrowing the list checked by what its rows show, and a store tapped after several picks must open its own detail. No existing check may get weaker.

The tests in this class reach the store list in several ways: through the sidebar, through the store list link, through the deep link, and by narrowing it with the city/area picker. Only the first way is followed by a look at the rows. That test reads the title, the phone and the feature tags from the view holders, through local functions `row` and `tags` that no other test can use.

The picker test stops one layer earlier. After a pick it waits for `titleText` and then compares `names(list)`, which maps `list.adapter.items` to their names. That proves the adapter holds the right data. It says nothing about whether the `RecyclerView` has bound that data to its rows, although the rows are what the user reads.

The link tests check even less. Both wait for `list.adapter.itemCount == 2` and end there. Two items in any order satisfy this condition, and so do two copies of the same store. The nearest-first order is pinned for the sidebar only.

Take one input, the Taichung pick. Today `names(list)` must equal `listOf("Taichung Tea House")`, and that is the whole check of the list. Suppose the binder forgets to clear the tag container when a row is reused. The row could then still carry the pickup tag of the Taipei store, yet the adapter's names are right and the test passes. With the new checks, the row's phone and tags are compared with those the Taichung store had at position 1 of the full list, so the leftover tag fails the comparison.

Take a second input, the store list link, and suppose the list arrives with Taichung first. Today `itemCount` is 2 and the test passes. With the new check, the row titles read "Taichung City/Taichung Tea House" and then "Taipei City/Taipei Tea House". The expected order is the reverse, so the assertion fails and prints both lists.

The natural way to get there is to lift `row` and `tags` out of the first test and give them the fragment as a parameter, so that every test reads rows in the same way. The alternative is to copy the `findViewHolderForAdapterPosition` chain into each test, but that chain already stands in two tests and would spread further. I also move the lookup of the fragment in `content_frame` into one function, because opening the list and both link tests repeat it word for word.

Timing needs care. `findViewHolderForAdapterPosition` returns null while a data set change has not been laid out, and a pick may satisfy the title condition before the next layout pass. Reading a row with `!!` straight after the title changes could therefore throw a `NullPointerException` that has nothing to do with the app. So `rowTitles` gives null for a row that is not there yet, and `assertRows` waits through `TestShopServer.await` until the titles are the expected ones.

I don't assert the result of that wait directly. `assertRows` ignores it and then runs `assertEquals` on the titles. If the rows never settle, the failure shows the expected and actual lists, which says more than a bare false from `assertTrue`. The check is just as strict, because the comparison covers every item the adapter counts. A surplus row fails it, and so does a missing one. This also covers the old count of two in the link tests.

The full list gets one shared assertion, `assertAllStoresShown`: both titles in nearest-first order, the pickup feature on the first row and not on the second. The sidebar test uses it in place of its own title and tag checks and still compares the phone "(02)23456789" as well as the names and the header. The one expectation I infer is the Taichung title: the Taipei row reads "Taipei City/Taipei Tea House" and the picker names the other city "Taichung City", so the same pattern very probably holds there.

For the picker I want one function that opens it and one for each pick. Opening keeps the present condition, which clicks the title until `StoreTreeDialog.dialog` is not null, because the picker doesn't open before the tree has arrived. The present test already opens the picker a second time with that condition, so the dialog is probably cleared after a pick, and further picks can rely on the same thing. The pick functions take the tree as a parameter that defaults to a freshly opened picker. The test that checks the city names can then pick from the tree it already has, without opening a second dialog.

Two cases are new. The first remembers the phone and tags of both rows in the full list, picks Taichung, then picks Taipei's area, and after each pick compares row 0 with what was remembered for that store. I compare with remembered values instead of literals because the Taichung phone and the complete tag lists are not spelled out in the tests, and the point is that a store looks the same however the list was narrowed. This assumes that the test server answers a narrowed request with the same store records as the full one, which is probably so but has to be checked.

Going to Taichung first and only then to Taipei's area is deliberate. The picker test goes the other way round, so both directions are now exercised. The tags matter in both: going to Taichung, a pickup tag must disappear, and going back to Taipei it must return. A binder that only adds tags fails the first step, and one that only ever clears them already fails the pickup check on the full list.

The second new case taps a row after those two picks. The present detail test taps position 0 of the untouched list, where an outdated click listener cannot be noticed. After the picks, row 0 has shown Taipei, then Taichung, then Taipei again, and the detail must carry "Taipei Tea House". A listener that still holds the Taichung store would ask for the wrong detail. How sharply this bites depends on the test server answering by store, which I still have to check. I tap the Taipei store because its detail title is already pinned by the existing test.

Some things I leave alone on purpose. The description of the first test says that each row shows its address, and no assertion reads it. How the row composes that text isn't settled by these checks, so I don't guess at a value. I also don't pin what a tap on a city that has areas does, since the picker test only speaks of areas and of cities without them. Nothing outside the test class has to change, and no new import is needed, because the view types are already used here.

@@ -46,12 +46,63 @@
         val (sidebar, rows) = SidebarFromMain.open()
         SidebarFromMain.tap(rows) { it.navigateName == O2OLocationListFragment::class.java.name }
         val screen = SidebarFromMain.started(sidebar) as ContentFragmentHolderActivity
-        val list = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as O2OLocationListFragment
+        val list = storeListOn(screen)
         assertTrue(TestShopServer.await { list.adapter.itemCount > 0 })
         return screen to list
     }
 
+    private fun storeListOn(screen: ContentFragmentHolderActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.content_frame) as O2OLocationListFragment
+
     private fun names(list: O2OLocationListFragment) = list.adapter.items.map { it.name }
+
+    private fun row(list: O2OLocationListFragment, position: Int) =
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun rowTel(list: O2OLocationListFragment, position: Int) =
+        row(list, position).findViewById<TextView>(R.id.o2o_newstore_list_item_tel).text.toString()
+
+    private fun rowTags(list: O2OLocationListFragment, position: Int) =
+        row(list, position).findViewById<ViewGroup>(R.id.o2o_newstore_list_tag)
+            .let { tags -> (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() } }
+
+    /** The titles the rows show, null for an item whose row is not laid out yet. */
+    private fun rowTitles(list: O2OLocationListFragment) = (0 until list.adapter.itemCount).map { position ->
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.o2o_newstore_list_item_title)?.text?.toString()
+    }
+
+    /** The list shows these rows and no others, once its layout has caught up with its items. */
+    private fun assertRows(list: O2OLocationListFragment, vararg titles: String) {
+        TestShopServer.await { rowTitles(list) == titles.toList() }
+        assertEquals(titles.toList(), rowTitles(list))
+    }
+
+    /** The list shows both stores, the nearest first; only the Taipei store offers the pickup. */
+    private fun assertAllStoresShown(screen: ContentFragmentHolderActivity, list: O2OLocationListFragment) {
+        assertRows(list, "Taipei City/Taipei Tea House", "Taichung City/Taichung Tea House")
+        val pickup = screen.getString(R.string.storedetail_locationpickup)
+        assertTrue(rowTags(list, 0).contains(pickup))
+        assertTrue(!rowTags(list, 1).contains(pickup))
+    }
+
+    /** Opens the picker from the title, which opens none until the city and area tree has come from the server. */
+    private fun openPicker(list: O2OLocationListFragment): ExpandableListView {
+        assertTrue(TestShopServer.await { list.binding.titleText.performClick(); StoreTreeDialog.dialog != null })
+        return StoreTreeDialog.dialog!!.window!!.findViewById<ExpandableListView>(R.id.store_tree_expandable_list)
+    }
+
+    /** Picks Taichung, the first city of the tree, which has no areas. */
+    private fun pickTaichung(list: O2OLocationListFragment, tree: ExpandableListView = openPicker(list)) {
+        tree.expandableListAdapter.getGroupView(0, false, null, tree).performClick()
+        assertTrue(TestShopServer.await { list.binding.titleText.text.toString() == "Taichung City" })
+    }
+
+    /** Picks Xinyi District, the area of Taipei, the second city of the tree. */
+    private fun pickXinyiDistrict(list: O2OLocationListFragment, tree: ExpandableListView = openPicker(list)) {
+        tree.expandableListAdapter.getChildView(1, 0, true, null, tree).performClick()
+        assertTrue(TestShopServer.await { list.binding.titleText.text.toString() == "Taipei CityXinyi District" })
+    }
 
     /**
      * Without the location permission the list is sorted by the distance from the position the app keeps (the
@@ -63,42 +114,65 @@
         val (screen, list) = openStoreList()
         assertEquals(listOf("Taipei Tea House", "Taichung Tea House"), names(list))
         assertEquals(screen.getString(R.string.o2o_newlocation_header_left), list.binding.titleText.text.toString())
-        fun row(position: Int) = list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-        fun tags(position: Int) = row(position).findViewById<ViewGroup>(R.id.o2o_newstore_list_tag)
-            .let { tags -> (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() } }
-        assertEquals("Taipei City/Taipei Tea House", row(0).findViewById<TextView>(R.id.o2o_newstore_list_item_title).text.toString())
-        assertEquals("(02)23456789", row(0).findViewById<TextView>(R.id.o2o_newstore_list_item_tel).text.toString())
-        assertTrue(tags(0).contains(screen.getString(R.string.storedetail_locationpickup)))
-        assertTrue(!tags(1).contains(screen.getString(R.string.storedetail_locationpickup)))
+        assertAllStoresShown(screen, list)
+        assertEquals("(02)23456789", rowTel(list, 0))
     }
 
     /** The title opens the city/area picker: an area lists that area's stores, a city without areas that city's. */
     @Test
     fun aCityOrAreaPickedInThePickerListsItsStores() {
         val (_, list) = openStoreList()
-        // The title opens no picker until the city and area tree has come from the server.
-        assertTrue(TestShopServer.await { list.binding.titleText.performClick(); StoreTreeDialog.dialog != null })
-        val tree = StoreTreeDialog.dialog!!.window!!.findViewById<ExpandableListView>(R.id.store_tree_expandable_list)
+        val tree = openPicker(list)
         val cities = tree.expandableListAdapter
         assertEquals(listOf("Taichung City", "Taipei City"), (0 until cities.groupCount).map { (cities.getGroupView(it, false, null, tree) as TextView).text.toString() })
 
         // Taipei's area: the stores of Xinyi District.
-        cities.getChildView(1, 0, true, null, tree).performClick()
-        assertTrue(TestShopServer.await { list.binding.titleText.text.toString() == "Taipei CityXinyi District" })
+        pickXinyiDistrict(list, tree)
         assertEquals(listOf("Taipei Tea House"), names(list))
+        assertRows(list, "Taipei City/Taipei Tea House")
 
         // Taichung has no areas: the city itself lists its store.
-        assertTrue(TestShopServer.await { list.binding.titleText.performClick(); StoreTreeDialog.dialog != null })
-        val again = StoreTreeDialog.dialog!!.window!!.findViewById<ExpandableListView>(R.id.store_tree_expandable_list)
-        again.expandableListAdapter.getGroupView(0, false, null, again).performClick()
-        assertTrue(TestShopServer.await { list.binding.titleText.text.toString() == "Taichung City" })
+        pickTaichung(list)
         assertEquals(listOf("Taichung Tea House"), names(list))
+        assertRows(list, "Taichung City/Taichung Tea House")
+    }
+
+    /** A store's row shows the same phone and features in the whole list and in the list of its city or area. */
+    @Test
+    fun theRowOfAPickedStoreShowsItsOwnPhoneAndFeatures() {
+        val (screen, list) = openStoreList()
+        assertAllStoresShown(screen, list)
+        val taipei = rowTel(list, 0) to rowTags(list, 0)
+        val taichung = rowTel(list, 1) to rowTags(list, 1)
+
+        pickTaichung(list)
+        assertRows(list, "Taichung City/Taichung Tea House")
+        assertEquals(taichung, rowTel(list, 0) to rowTags(list, 0))
+
+        pickXinyiDistrict(list)
+        assertRows(list, "Taipei City/Taipei Tea House")
+        assertEquals(taipei, rowTel(list, 0) to rowTags(list, 0))
+    }
+
+    /** After one pick and then another, the row opens the store it shows now, not the one it showed before. */
+    @Test
+    fun aStoreTappedAfterSeveralPicksOpensItsOwnDetail() {
+        val (screen, list) = openStoreList()
+        pickTaichung(list)
+        assertRows(list, "Taichung City/Taichung Tea House")
+        pickXinyiDistrict(list)
+        assertRows(list, "Taipei City/Taipei Tea House")
+
+        row(list, 0).performClick()
+        val detail = SidebarFromMain.started(screen)
+        TestShopServer.await(1) { false }
+        assertEquals("Taipei Tea House", detail.findViewById<TextView>(R.id.o2o_store_detail_header_title).text.toString())
     }
 
     @Test
     fun aStoreOfTheListOpensItsDetailWhosePhoneNumberDials() {
         val (screen, list) = openStoreList()
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         val detail = SidebarFromMain.started(screen)
         TestShopServer.await(1) { false }
         assertEquals("Taipei Tea House", detail.findViewById<TextView>(R.id.o2o_store_detail_header_title).text.toString())
@@ -128,8 +202,7 @@
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ModuleHolder.module!!.toRouteFromUrl("https://localhost/storelist/2001")!!.launch(caller)
         val screen = SidebarFromMain.started(caller) as ContentFragmentHolderActivity
-        val list = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as O2OLocationListFragment
-        assertTrue(TestShopServer.await { list.adapter.itemCount == 2 })
+        assertAllStoresShown(screen, storeListOn(screen))
     }
 
     /**
@@ -146,8 +219,7 @@
         assertTrue(TestShopServer.await(30) { shadowOf(welcome).peekNextStartedActivity() != null })
         val main = SidebarFromMain.started(welcome) as MainActivity
         val screen = SidebarFromMain.started(main) as ContentFragmentHolderActivity
-        val list = screen.supportFragmentManager.findFragmentById(R.id.content_frame) as O2OLocationListFragment
-        assertTrue(TestShopServer.await { list.adapter.itemCount == 2 })
+        assertAllStoresShown(screen, storeListOn(screen))
     }
 
     /**
